Field_Details keeps a field's length limits and visibility as raw strings and leaves every screen to interpret them. Callers parse FIELD_LENGTH and FIELD_MIN_LENGTH with Integer.parseInt, which throws when a biller sends an empty or non-numeric length. They also repeat the check that visibility equals "1" and the rule that a minimum above zero makes the field mandatory. The model should answer these questions itself: whether the field is shown, whether it is required, what its numeric length bounds are, and whether an entered value fits them. Malformed length data should not crash a form. The existing string getters and setters must keep working unchanged.

Today Field_Details is a plain holder. Its eleven attributes are all Strings. It has a no-argument constructor, an eleven-argument positional constructor, and one getter and one setter per attribute. Two of those attributes are numeric in meaning. FIELD_LENGTH is the maximum number of characters and FIELD_MIN_LENGTH is the minimum. A comment next to them already warns that callers must parse them before comparing, because as text "9" sorts after "10". FIELD_VISIBILITY is a code as well, and callers compare it against the literal "1".

Across the program, the consumers of this class each do that interpretation themselves. The top-up fragment and the shared utility class both call Integer.parseInt on getFIELD_MIN_LENGTH() and on getFIELD_ID(). The fragment uses parseIntSafe for some reads and the plain parse for others, so the same attribute is read two different ways in one method. Both places test getFIELD_VISIBILITY().equals("1"). The utility class adds a required-marker star when the minimum length is above zero. None of these rules belong to the screens. They describe the field, so they should live next to the data they interpret.

The concrete weakness is the parse. Say the service details task builds a Field_Details whose FIELD_MIN_LENGTH arrives as an empty string, or as " 10" with a stray space. Integer.parseInt("") in the caller throws NumberFormatException and the form never gets built. A null visibility makes equals("1") throw a NullPointerException, because the call is made on the value itself. Nothing in the model protects against either case, because the model hands back the raw string and stops there.

What I want is a small set of typed readings of the existing strings, plus a single question that the form actually needs to ask: does this entered value satisfy the field's length rules? I do not want to replace or retype the stored Strings. The DAO registered in DaoSession persists these properties as strings, and changing their types would change the stored format. The string getters are also called directly by several screens. So getFIELD_LENGTH, getFIELD_MIN_LENGTH and getFIELD_VISIBILITY stay exactly as they are, and the new accessors sit beside them under names that cannot collide with the generated-style ones.

The core is a private static helper, parseLength, that turns a raw length string into an int. A null string, a blank string or a string that is not a number all become 0, and so does a negative number. It trims the string before parsing, so " 10" reads as 10. I chose 0 as the fallback because the callers already treat a length of 0 as "no rule". The fragment's branches are guarded by "> 0", so 0 is the value that makes malformed data behave like absent data instead of like a crash. getMaxLength() and getMinLength() apply that helper to FIELD_LENGTH and FIELD_MIN_LENGTH respectively.

I considered two alternatives. One was to cache the parsed ints in fields and set them in the setters and the constructor. That would duplicate state that the DAO does not know about. It would also go stale if a future generated-style accessor bypassed the setters. Parsing on each call is cheap for strings this short, so I keep the Strings as the single source of truth. The other alternative was to return Integer and use null for "unparseable". Every caller would then have to null-check, which pushes the same burden back onto the screens.

For visibility I add isVisible(), which compares a private constant VISIBLE, holding "1", against FIELD_VISIBILITY with the constant on the left. For every non-null value it gives the same answer as the callers' equals("1"), and it returns false for null instead of throwing. I also put a comment on the FIELD_VISIBILITY declaration saying what "1" means. That makes the constant's meaning discoverable where the attribute is declared.

isRequired() encodes the rule the utility class applies when it decides to show the star: the field is mandatory when its minimum length is above zero. Expressing it through getMinLength() means a malformed minimum makes the field optional rather than breaking the label.

The main new behaviour is fitsLength(String value). It takes the text the user typed and treats null as an empty entry. It returns true when the length is at least the minimum and, if a maximum is set, at most the maximum. A maximum of 0 means unlimited, matching how callers skip setting an input filter when the length is not above zero. An empty entry against a minimum of 0 passes, which is the right answer for an optional field.

Here are two examples with their values. Take FIELD_LENGTH "11", FIELD_MIN_LENGTH "10" and an entry of "0917123456", which is ten characters. Today a caller must parse both strings; if it compared them as text, "9"-style ordering could mislead it. With the new lines, getMaxLength() is 11, getMinLength() is 10, isRequired() is true and fitsLength returns true, because 10 lies between 10 and 11. Now take FIELD_LENGTH "20" and FIELD_MIN_LENGTH "". Today Integer.parseInt("") on the minimum throws. With the new lines, getMinLength() is 0, isRequired() is false, and fitsLength("") returns true, while a 21-character entry returns false.

One edge case needs a deliberate choice: a minimum that is larger than a nonzero maximum, for example min "12" and max "10". I honour both bounds, so fitsLength rejects every value. I prefer that to silently dropping one of the bounds. It surfaces bad biller data as a field that can never be satisfied, rather than accepting values the biller will probably refuse later. Leading zeros such as "010" parse to 10, which is the intended reading. Values too large for an int fall to 0 via NumberFormatException, which is acceptable for a character count.

Some comments have to change. The class comment says the class only stores and returns values, and that is no longer true, so I reword it to mention the typed readings. The comment on the length fields says callers must parse them first. I keep the warning about text ordering but point readers to the typed accessors. The FIELD_VALIDATION comment stays true, because this work still does not interpret that attribute. Its format is not something I can pin down from here, and guessing a regex dialect would be worse than leaving it alone. The constructor comment is unaffected.

Nothing a caller does today changes. The new members are purely additive, the stored properties and their types are untouched, and the positional constructor keeps its order. Migrating the fragment and utility class to the new accessors is a separate step. It should probably be checked against each screen's existing input filters so the maxLength filter and fitsLength agree.

A unit test should pin down several things. parseLength should map null, "", "  ", "abc" and "-3" to 0, and " 10" to 10, observed through getMinLength and getMaxLength. isVisible should be true only for "1" and false for null, "0" and "". isRequired should follow the minimum. fitsLength should respect both inclusive bounds, treat a max of 0 as unlimited, treat null as empty, and reject everything when min exceeds a nonzero max.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field tied to a biller code: its identifier, name, type, length limits,
  * visibility, validation and three flags, all held as strings. DaoSession registers this class
- * with Field_DetailsDao, and the class itself only stores and returns values.
+ * with Field_DetailsDao. Besides storing and returning the raw strings, the class offers typed
+ * readings of its length limits and visibility, and checks an entered value against those limits.
  */
 package com.ralvario.mwallet.sqlite_models;
 
@@ -16,10 +17,14 @@
     private String FIELD_NAME;
     private String FIELD_TYPE;
     /**
-     * FIELD_LENGTH and FIELD_MIN_LENGTH are strings, so a caller comparing lengths must parse them
-     * first; as text, "9" sorts after "10".
+     * FIELD_LENGTH and FIELD_MIN_LENGTH are stored as strings; as text, "9" sorts after "10".
+     * getMaxLength() and getMinLength() return them as numbers, reading a missing, blank,
+     * non-numeric or negative value as 0, which means no limit.
      */
     private String FIELD_LENGTH;
+    /**
+     * "1" means the field is shown on the form; any other value, or null, means it is hidden.
+     */
     private String FIELD_VISIBILITY;
     private String FIELD_MIN_LENGTH;
     /**
@@ -28,8 +33,30 @@
     private String FIELD_VALIDATION;
     private String FLAG1,FLAG2,FLAG3;
 
+    private static final String VISIBLE="1";
+
 
     public Field_Details(){}
+
+    /**
+     * Reads a stored length as a number. Null, blank, non-numeric and negative values all read
+     * as 0 so that malformed biller data behaves like an absent limit instead of failing.
+     */
+    private static int parseLength(String raw){
+        if(raw==null){
+            return 0;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            int value=Integer.parseInt(trimmed);
+            return value<0?0:value;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 
     /**
      * Takes eleven positional String parameters of the same type, so arguments must follow this
@@ -63,10 +90,31 @@
         return FIELD_LENGTH;
     }
 
+    /**
+     * Maximum number of characters allowed, or 0 when no maximum applies.
+     */
+    public int getMaxLength() {
+        return parseLength(FIELD_LENGTH);
+    }
+
     public String getFIELD_MIN_LENGTH() {
         return FIELD_MIN_LENGTH;
     }
 
+    /**
+     * Minimum number of characters required, or 0 when no minimum applies.
+     */
+    public int getMinLength() {
+        return parseLength(FIELD_MIN_LENGTH);
+    }
+
+    /**
+     * A field is mandatory when its minimum length is above zero.
+     */
+    public boolean isRequired() {
+        return getMinLength()>0;
+    }
+
     public String getFIELD_NAME() {
         return FIELD_NAME;
     }
@@ -83,6 +131,13 @@
         return FIELD_VISIBILITY;
     }
 
+    /**
+     * True when FIELD_VISIBILITY is "1"; false for any other value, including null.
+     */
+    public boolean isVisible() {
+        return VISIBLE.equals(FIELD_VISIBILITY);
+    }
+
     public String getFLAG1() {
         return FLAG1;
     }
@@ -138,4 +193,19 @@
     public void setFLAG3(String FLAG3) {
         this.FLAG3 = FLAG3;
     }
+
+    /**
+     * Checks an entered value against this field's length limits. A null value counts as empty.
+     * Both bounds are inclusive, and a maximum of 0 means no maximum. When the minimum exceeds a
+     * nonzero maximum, no value fits.
+     */
+    public boolean fitsLength(String value) {
+        int length=value==null?0:value.length();
+        int min=getMinLength();
+        int max=getMaxLength();
+        if(length<min){
+            return false;
+        }
+        return max==0||length<=max;
+    }
 }
